Voice session failures are hard to diagnose and can leave the device in a bad state. If the shared voice controller is missing or throws while starting up, the exception escapes setup instead of taking the normal "audio could not start" path. When audio initialisation simply reports failure, nothing is logged. A throw during teardown skips restoring the speakerphone. A headset broadcast without an action, or with no audio service, crashes the receiver. Each of these failures should be logged with a clear reason. Setup and start should fail softly, and teardown should always run to the end.

The class has three phases. init2 fetches the audio service and the shared VcController from P2PManager, calls init on the controller and registers a headset plug receiver. startAudio calls initAudio and, if that returns true, startAudio on the controller. release unregisters the receiver, uninits the controller and forces the speakerphone on. A caller runs init2, then startAudio, and calls release when startAudio returns false. That false return is the one failure path the program is built around.

Several failures bypass that path. In init2, getVcController is dereferenced at once. If it returns null, the result is a NullPointerException rather than the situation the header comment describes, where startAudio logs "myController is null" and returns false. If controller.init throws, the exception also leaves init2. The caller then never reaches its startAudio check, so release is never called, even though audioManager has already been set.

startAudio is quiet in the most common failure case. When initAudio returns false, the method returns false without a log line, so the log cannot show whether the controller was missing or initialisation was refused. The other message in this method reads "audioStart fail,myController is null". A runtime exception from initAudio or controller.startAudio escapes entirely instead of becoming the false result the caller already handles.

release runs a series of independent cleanup steps, and any one of them can stop the rest. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. The existing comment already admits this and relies on the null reset to avoid it on a second call. If uninit throws, the speakerphone is never reset and audioManager is never cleared. That is the opposite of the state the release comment promises to leave behind.

The receiver calls intent.getAction().equalsIgnoreCase(...), which throws on an intent with no action. It also dereferences audioManager, which is null whenever getSystemService returned nothing.

My approach is to turn every one of these cases into a logged, soft failure that flows into the existing paths, rather than adding a new error channel. In init2, a null controller is logged and init2 returns before registering the receiver. If init throws, the exception is logged, controller is set back to null and init2 returns. Either way startAudio hits its existing null branch, logs and returns false, and the caller's release runs. Registering the receiver after a failed init would be pointless. Leaving controller non-null after init threw would let startAudio call initAudio on a half-initialised object. A null audio service is only worth a warning, because audio can still run without speakerphone switching.

I considered having init2 return a boolean, but it is protected and callers use it as a void statement. Changing its signature would ripple outward for no gain, since startAudio's result already carries the outcome. For the same reason startAudio keeps its signature. Exceptions from initAudio are caught and return false. An exception from controller.startAudio is caught and sets flag to false. The false initAudio result now gets its own message in the existing "audioStart fail," style. I catch RuntimeException and nothing broader, so errors such as OutOfMemoryError still propagate.

In release, unregisterReceiver is wrapped for IllegalArgumentException only, and headsetReceiver is still reset afterwards. uninit is wrapped for RuntimeException and logged. After that the speakerphone restore and the null reset of audioManager always run. The comment above the unregister call stays true. I extend it to say that an already-unregistered receiver is now logged rather than thrown.

In the receiver, I flip the comparison to Intent.ACTION_HEADSET_PLUG.equalsIgnoreCase(intent.getAction()), so a null action simply does not match. I add an early return with a warning when audioManager is null. The existing state handling stays the same, including the default of 0 that takes the unplugged branch. I update the header comment because it now has to describe the extra ways controller can end up null and startAudio can return false.

Two examples show the difference. Suppose controller.init throws an IllegalStateException. Today it leaves init2, the caller's startAudio check never runs and release is skipped. With the new lines, "init2 fail,VcController.init threw an exception" is logged with the stack trace. controller becomes null, startAudio logs "audioStart fail,myController is null" and returns false, and the caller's release sets the speakerphone on. Now suppose initAudio returns false. Today startAudio returns false and logs nothing. Afterwards it still returns false and also logs "audioStart fail,initAudio returned false". A successful run, where initAudio returns true and startAudio completes, gives true exactly as before.

A test should cover these cases. First, a VcController whose init throws should leave controller null, register no receiver and make startAudio return false. Second, when initAudio returns false, controller.startAudio must never be called. Third, when controller.startAudio throws, the result should be false. Fourth, when uninit throws, release should still call setSpeakerphoneOn(true) and clear audioManager. Fifth, calling release twice should not throw. Sixth, the receiver should ignore an intent with a null action and should not crash when audioManager is null.

@@ -3,7 +3,9 @@
  * initialises it and registers a receiver that switches the speakerphone when a wired headset is
  * plugged or unplugged. startAudio then initialises and starts audio on that controller, and
  * release undoes both. init2 must run before startAudio, because startAudio only logs and returns
- * false while controller is null.
+ * false while controller is null. init2 logs and leaves controller null when no controller is
+ * available or its init throws; startAudio also logs and returns false when initAudio fails or
+ * either audio call throws. release logs failing cleanup steps and still runs the remaining ones.
  */
 package voice;
 
@@ -35,9 +37,21 @@
 		if (this.controller != null) {
 			// Audio is started only when initAudio reports success, and the returned flag tells
 			// callers whether audio is running.
-			flag = this.controller.initAudio(this.activity.getApplicationContext(), 0);
+			try {
+				flag = this.controller.initAudio(this.activity.getApplicationContext(), 0);
+			} catch (RuntimeException e) {
+				Log.e(RealTimeVoiceProvider.TAG, "audioStart fail,initAudio threw an exception", e);
+				return false;
+			}
 			if (flag) {
-				this.controller.startAudio();
+				try {
+					this.controller.startAudio();
+				} catch (RuntimeException e) {
+					Log.e(RealTimeVoiceProvider.TAG, "audioStart fail,controller.startAudio threw an exception", e);
+					flag = false;
+				}
+			} else {
+				Log.e(RealTimeVoiceProvider.TAG, "audioStart fail,initAudio returned false");
 			}
 		} else {
 			Log.e(RealTimeVoiceProvider.TAG, "audioStart fail,myController is null");
@@ -47,8 +61,21 @@
 
 	protected void init2() {
 		this.audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+		if (this.audioManager == null) {
+			Log.w(RealTimeVoiceProvider.TAG, "init2: AUDIO_SERVICE unavailable, headset plug events will not switch the speakerphone");
+		}
 		this.controller = P2PManager.getInstance(this.activity).getVcController();
-		this.controller.init(this.activity.getApplicationContext());
+		if (this.controller == null) {
+			Log.e(RealTimeVoiceProvider.TAG, "init2 fail,P2PManager returned no VcController");
+			return;
+		}
+		try {
+			this.controller.init(this.activity.getApplicationContext());
+		} catch (RuntimeException e) {
+			Log.e(RealTimeVoiceProvider.TAG, "init2 fail,VcController.init threw an exception", e);
+			this.controller = null;
+			return;
+		}
 
 		//注册有线耳机插拔事件广播接收处理者
 		this.headsetReceiver = new HeadsetPlugReceiver();
@@ -60,13 +87,22 @@
 	protected void release() {
 		Log.i(RealTimeVoiceProvider.TAG, "RealTimeVoiceProvider.release begin...");
 		// The null check and the reset make a second release skip unregistering, since
-		// unregistering a receiver that is no longer registered throws.
+		// unregistering a receiver that is no longer registered throws. Should it throw anyway,
+		// the failure is logged and the rest of the release still runs.
 		if(this.headsetReceiver != null) {
-			this.activity.unregisterReceiver(this.headsetReceiver);
+			try {
+				this.activity.unregisterReceiver(this.headsetReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(RealTimeVoiceProvider.TAG, "release: headset receiver was not registered", e);
+			}
 			this.headsetReceiver = null;
 		}
 		if (this.controller != null) {
-			this.controller.uninit();
+			try {
+				this.controller.uninit();
+			} catch (RuntimeException e) {
+				Log.e(RealTimeVoiceProvider.TAG, "release: VcController.uninit threw an exception", e);
+			}
 		}
 		
 		if(this.audioManager != null){
@@ -86,7 +122,11 @@
     private class HeadsetPlugReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
+			if (Intent.ACTION_HEADSET_PLUG.equalsIgnoreCase(intent.getAction())) {
+				if (audioManager == null) {
+					Log.w(RealTimeVoiceProvider.TAG, "headset plug event ignored,audioManager is null");
+					return;
+				}
 				// A missing state extra defaults to 0 and takes the unplugged branch, which turns
 				// the speakerphone on.
 				int state = intent.getIntExtra("state", 0);
